The two progress methods in DialogUtil each repeat the same Activity-state check: the Activity cast, the API 17 split around isDestroyed, and the reset of the one-shot flag left by onDestroy. That copy has to be kept in step by hand in both places. The show/hide decisions are also harder to read than they need to be. The wait dialog's no-op test spells out both cases separately, and the text dialog nests an if/else inside an "open or showing" branch. The aim is to simplify both methods so the gate exists once and each decision reads plainly, with exactly the same behaviour for every caller.

Both OnWaitProgressDialog and onTextProgressDialog start with the same fourteen-line gate. Each one casts mContext to Activity and branches on Build.VERSION.SDK_INT >= 17. On newer systems it tests isFinishing, mFinished and isDestroyed. On older systems it tests only isFinishing and mFinished. In every branch that returns early it sets mFinished back to false. The two copies match character for character. The only difference is that the wait method carries the comments explaining the ClassCastException and the API 17 split, and the text method has none. Any future change to the rule, such as another state check or a different flag policy, would have to be made twice. Forgetting one copy would quietly make the two dialogs disagree about when the host is gone.

The duplicated gate also hides its own structure. The two inner conditions differ only in the trailing isDestroyed call, so the SDK branch wraps a whole if-block when it only needs to guard that one call. A single condition reads more truthfully: isFinishing, or mFinished, or (SDK_INT >= 17 and isDestroyed). Because || and && short-circuit, the evaluation order stays the same. isFinishing is called first, mFinished is read next, and isDestroyed is called only when the first two are false and the API level is 17 or higher. On an older system isDestroyed is never reached, which is the reason the branch existed. Keeping the version check right beside the call inside the same expression also keeps the API-level guard recognisable for lint.

I will move that gate into one private method next to isFinished, since it is the other reader of mFinished. It returns true when the caller must skip, and it clears the flag whenever it returns true. The ClassCastException comment and the API 17 comment go with it. I am rewording the last one slightly, because "the early return" now happens in two places, and the helper's own doc comment states that the flag is cleared whichever condition caused the skip. The doc comment on mFinished still holds unchanged: the flag stays true from onDestroy until the next progress call, and that next call is now the helper, reached from either method. The onDestroy comment, which says the next OnWaitProgressDialog or onTextProgressDialog call returns at once and clears the flag, also stays accurate.

I considered a helper that returns the Activity, or null when the call should be skipped. The callers never use the Activity after the gate, though, so a boolean is simpler and does not suggest a use that does not exist. I also considered folding the two public methods into one generic routine. The dialogs differ in more than type: the text dialog swaps its content while it is already showing, and the wait dialog has no content at all. A shared routine would need a callback or a flag to express that difference, and it would be harder to read than two short methods that share the gate.

The wait dialog's no-op test is the second awkward spot. It reads (open && isShowing()) || (!open && !isShowing()), which calls isShowing once whichever branch is taken. It simply means "the request matches the current state." Writing it as open == isShowing() says exactly that, calls isShowing once, and leaves the following if (open) show() else dismiss() untouched. The comment above it, with its example of open=true on a showing dialog, stays true as written.

Take the example OnWaitProgressDialog(true) while the dialog is already showing. Today the first disjunct is true and the method returns. With the new lines, true == true is true and it returns the same way. For OnWaitProgressDialog(false) on a hidden dialog, today the second disjunct !open && !isShowing() is true and it returns. With the new lines, false == false also returns. The two remaining combinations fall through to show or dismiss in both versions.

The text dialog's branch is the third spot. Today it is "if open and showing, set text; else if open or showing, then if open set text and show, else dismiss." The outer else-if repeats a test that the inner if then splits again. Expressed directly, the rule is: when open, always set the text and show the dialog only if it is not yet showing; when not open, dismiss only if it is showing. That is four plain cases, and the existing comment ("open=true only swaps the text while showing, open=false does nothing while hidden") describes the new shape even more directly than the old one.

Let me check the four cases against today's lines. onTextProgressDialog("Loading", true) with the dialog showing sets the text and does nothing else, both now and after the change. With the dialog hidden, it sets the text and calls show(), in that order, in both versions. onTextProgressDialog("Loading", false) with the dialog showing dismisses it in both versions. With it hidden, today neither branch matches because open || isShowing() is false, and in the new form the else-if on isShowing() is false, so nothing happens.

One ordering detail changes in the open case. Today isShowing is read before setText, and in the new form it is read after setText. setText only changes the dialog's content and probably has no effect on whether the window is showing, so the decision to call show() is the same. isShowing is still called exactly once per open call, as today.

The null checks that rebuild a dialog after onDestroy stay between the gate and the decision, unchanged, including the comment on the wait method. The new-instance behaviour therefore holds: after onDestroy has nulled mWaitProgressDialog and the one-shot skip has been consumed, the next OnWaitProgressDialog(true) builds a fresh dialog, applies the touch-device non-cancelable default in creatWaitProgressDialog, and shows it.

The flag's lifecycle is worth tracing with values. After onDestroy, mFinished is true. The next call, for example OnWaitProgressDialog(true), enters the helper. The Activity is not finishing, mFinished is true, the condition holds, the flag is set to false, and the method returns without building anything. A second OnWaitProgressDialog(true) passes the gate, builds the dialog and shows it. That is the same sequence the duplicated blocks produce today, and it holds whether the consuming call is the wait method or the text method, because both now go through the single helper.

Callers are unaffected. Every public signature stays: OnWaitProgressDialog, onTextProgressDialog, onDestroy, isFinished and the getters. The base activities and the micro detail screen keep calling them the same way. PrivacyBaseActivity and BaseActivity still reach getmWaitProgressDialog() and set a key listener on it, and nothing about when that dialog exists changes. A non-Activity context still throws ClassCastException on the first progress call, now from inside the helper instead of from each method's first line.

I leave the error-dialog methods alone. They check only isFinishing and do not touch mFinished, so sharing the progress gate with them would change their behaviour after onDestroy. That is not part of this cleanup.

A test should pin down the gate and the two decision tables. It should check that after onDestroy exactly one progress call is swallowed, whichever method makes it, and that the flag is false afterwards. It should check that a finishing Activity makes both methods return and clear the flag. For the wait dialog, it should check that repeated open=true leads to a single show() and that open=false on a hidden dialog leads to no dismiss(). For the text dialog, it should check all four open/showing combinations, including that open=true on a showing dialog updates the text without calling show() again.

@@ -74,6 +74,24 @@
     }
 
     /**
+     * Shared gate of both progress methods. Returns true when the call must do nothing: the
+     * Activity is finishing or destroyed, or onDestroy has set mFinished. The flag is cleared
+     * whichever condition caused the skip.
+     */
+    private boolean skipProgressCall() {
+        // A context that is not an Activity throws ClassCastException here.
+        Activity mActivity = (Activity) mContext;
+        // Activity.isDestroyed exists only from API 17, so older systems check only isFinishing
+        // and the flag.
+        if (mActivity.isFinishing() || mFinished
+                || (Build.VERSION.SDK_INT >= 17 && mActivity.isDestroyed())) {
+            mFinished = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * On touch devices the wait dialog is made non-cancelable, so the back key does not close it.
      * setProgressCancelable can change this later.
      */
@@ -90,22 +108,9 @@
 
 
     public void OnWaitProgressDialog(boolean open) {
-        // A context that is not an Activity throws ClassCastException here.
-        Activity mActivity = (Activity) mContext;
-        // Activity.isDestroyed exists only from API 17, so older systems check only isFinishing
-        // and the flag. The flag is cleared whichever condition caused the early return.
-        if (Build.VERSION.SDK_INT >= 17) {
-            if (mActivity.isFinishing() || mFinished || mActivity.isDestroyed()) {
-                mFinished = false;
-                return;
-            }
-        } else {
-            if (mActivity.isFinishing() || mFinished) {
-                mFinished = false;
-                return;
-            }
-        }
-
+        if (skipProgressCall()) {
+            return;
+        }
 
         // Also rebuilds the dialog after onDestroy has set the field to null.
         if (mWaitProgressDialog == null) {
@@ -113,7 +118,7 @@
         }
         // A request that matches the current state is a no-op. For example, open=true while the
         // dialog is showing does not call show() a second time.
-        if ((open && mWaitProgressDialog.isShowing()) || (!open && !mWaitProgressDialog.isShowing())) {
+        if (open == mWaitProgressDialog.isShowing()) {
             return;
         }
         if (open) {
@@ -125,34 +130,22 @@
     }
 
     public void onTextProgressDialog(CharSequence content, boolean open) {
-        Activity mActivity = (Activity) mContext;
-        if (Build.VERSION.SDK_INT >= 17) {
-            if (mActivity.isFinishing() || mFinished || mActivity.isDestroyed()) {
-                mFinished = false;
-                return;
-            }
-        } else {
-            if (mActivity.isFinishing() || mFinished) {
-                mFinished = false;
-                return;
-            }
-        }
-
+        if (skipProgressCall()) {
+            return;
+        }
 
         if (mTextProgressDialog == null) {
             creatTextProgressDialog();
         }
         // While the dialog is showing, open=true only swaps the text. While it is hidden,
         // open=false does nothing.
-        if (open && mTextProgressDialog.isShowing()) {
+        if (open) {
             mTextProgressDialog.setText(content);
-        } else if (open || mTextProgressDialog.isShowing()) {
-            if (open) {
-                mTextProgressDialog.setText(content);
+            if (!mTextProgressDialog.isShowing()) {
                 mTextProgressDialog.show();
-            } else {
-                mTextProgressDialog.dismiss();
-            }
+            }
+        } else if (mTextProgressDialog.isShowing()) {
+            mTextProgressDialog.dismiss();
         }
     }
 
